The mysticat biome's woods look uniform. Every chunk gets exactly four tree attempts, and every tree is the same small 4-to-6-block shape. Walking through the biome shows no clearings, no denser patches and no standout trees. The grass next to them already varies with noise, so the trees feel even more regular by contrast.

The tree layer should vary in density from area to area, thinner in some places and thicker in others. There should also be an occasional taller, fuller tree of the same log and leaf blocks. Climate placement and the other features should stay as they are.

Today createBiome adds one tree feature, registered as myticat__mod:tree_mysticat_biom. It is a straight trunk of base 4 plus a random 0 to 2, with a blob canopy of radius 2 and height 3. Its placement list starts with CountPlacement.m_191628_(4), so every chunk makes exactly four attempts, whatever its position. The attempts then pass through InSquarePlacement, the water depth filter, the heightmap placement, the sapling survival check and the biome filter. The fixed count is the cause of the monotony. Each chunk asks for the same number of trees, so at the scale of a few chunks the forest has the same density everywhere. On top of that, the only tree shape on offer stays between 4 and 6 blocks tall.

The file already contains the tool for uneven density. The grass feature uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), and according to its comment a chunk where the noise is below -0.8 gets 5 attempts and any other chunk gets 4. I want the trees driven the same way. Below a noise of 0.0 a chunk gets 3 attempts, otherwise 5. Because the threshold sits at the midpoint, the biome should split into thinner and thicker stretches instead of a handful of rare exceptions. The overall average should probably stay near the current four. Noise areas larger than a chunk then read as clearings and thickets. Since grass and trees sample the same noise, lusher grass and thicker woods should tend to coincide. That is a pleasant side effect, not something I depend on.

I considered keeping CountPlacement and putting a RarityFilter after it, as the flower feature does with its count of 4 and rarity of 32. That only thins chunks at random, with no spatial coherence, so two neighbouring chunks can be bare and crowded for no visible reason. The noise-driven count is the better fit for the look I want, and the grass line shows it is already in use in this biome.

For the second shape I add a separate tall tree feature under the id myticat__mod:tall_tree_mysticat_biom. It reuses the same log and leaf providers (Blocks.f_49999_ and Blocks.f_50050_) and the same Feature.f_65760_ tree feature, so it reads as a bigger member of the same forest, not a foreign species. Its trunk is a StraightTrunkPlacer(6, 3, 0), so 6 to 9 blocks tall, which overlaps the regular 4 to 6 range only at 6. Its canopy is a BlobFoliagePlacer of radius 3, offset 0 and height 4. Its TwoLayersFeatureSize is (1, 0, 2), which gives the taller trunk more room above before it counts as blocked. The builder chain keeps m_68244_ before m_68251_, just as the existing tree does, so both trees are configured alike apart from their dimensions. I stay with the straight trunk and blob foliage types already imported here, so the change needs no new imports.

The tall tree should feel like an event, so its placement has no count at all. It starts with RarityFilter.m_191900_(3), which gives each chunk a single attempt that survives one time in three. After that come the same InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the sapling survival check on Blocks.f_50746_ and BiomeFilter as the regular tree. Tall trees therefore obey exactly the same rules about water and ground, and I do not have to reason about a second set of conditions. I add the feature to VEGETAL_DECORATION straight after the regular tree, before grass and flowers. Both trees are then placed first, and the grass and flowers fill in around them as they do now.

Two chunks make the numbers concrete. In a chunk where the noise is -0.3, the present code tries 4 regular trees and no tall tree. With the new lines it tries 3 regular trees, plus one tall-tree attempt that survives with a 1 in 3 chance. In a chunk where the noise is 0.4, the present code again tries 4 regular trees. The new code tries 5, plus the same 1 in 3 tall-tree attempt. Across the biome that is roughly one tall tree for every three chunks, and each attempt can still fail the water and sapling checks.

The registration pattern does not change. Like the existing tree, the new tree is registered through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ from inside createBiome. The biome itself is still registered as mysticat_biom through MysticatBiomBiome::createBiome. Nothing else needs to know about the extra feature ids.

PARAMETER_POINT, the special effects, precipitation, temperature, downfall and the empty mob spawn builder all stay as they are. The existing test, which checks that PARAMETER_POINT is paired with MYSTICAT_BIOM, keeps passing. A worthwhile new test would build the biome and count its VEGETAL_DECORATION entries. It should expect four custom entries, in the order tree, tall tree, grass and flower, ahead of what the default feature calls contribute.

The comments have to follow the code. The class header currently speaks of three vegetation features and lists the registered features as tree, grass and flower. It must say four and name the tall tree. The block comment above the regular tree claims each chunk gets 4 attempts, which is no longer true. It should describe the noise split of 3 and 5 attempts. The new tall tree gets a comment in the same style that spells out its height range, canopy size and the 1 in 3 chance.

@@ -1,8 +1,8 @@
 /*
- * Builds a rainy biome with fixed special-effect colour values, three vegetation features and
+ * Builds a rainy biome with fixed special-effect colour values, four vegetation features and
  * three sets of vanilla default features, and exposes the climate point the biome is matched at.
- * While it builds the generation settings, createBiome registers the tree, grass and flower
- * features under myticat__mod ids. It then assembles the biome with a mob spawn list that has
+ * While it builds the generation settings, createBiome registers the tree, tall tree, grass and
+ * flower features under myticat__mod ids. It then assembles the biome with a mob spawn list that has
  * nothing added.
  */
 package net.mcreator.myticatmod.world.biome;
@@ -48,16 +48,28 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-6750208)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees use a straight trunk of base 4 plus a random 0 to 2 plus 0, so 4 to 6 blocks tall.
-		// Foliage is a blob of radius 2, offset 0 and height 3, with a two-layer size of limit 1,
-		// lower 0 and upper 1. Each chunk gets 4 attempts at random x and z, kept out of water
-		// deeper than 0.
+		// Regular trees use a straight trunk of base 4 plus a random 0 to 2 plus 0, so 4 to 6 blocks
+		// tall. Foliage is a blob of radius 2, offset 0 and height 3, with a two-layer size of limit 1,
+		// lower 0 and upper 1. The attempt count follows the same noise as the grass: a chunk where
+		// the noise is below 0.0 gets 3 attempts at random x and z, any other chunk gets 5, so
+		// clearings and thickets alternate. Attempts are kept out of water deeper than 0.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("myticat__mod:tree_mysticat_biom",
 				FeatureUtils.m_206488_("myticat__mod:tree_mysticat_biom", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(0.0, 3, 5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees are a rarer variant: a straight trunk of base 6 plus a random 0 to 3 plus 0, so
+		// 6 to 9 blocks tall, with a blob of radius 3, offset 0 and height 4 and a two-layer size of
+		// limit 1, lower 0 and upper 2. Each chunk gets one attempt that survives with a 1 in 3
+		// chance, under the same water and sapling survival checks as the regular trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("myticat__mod:tall_tree_mysticat_biom",
+				FeatureUtils.m_206488_("myticat__mod:tall_tree_mysticat_biom", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 3, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count follows noise: a chunk where the noise is below -0.8 gets 5 attempts, any
 		// other chunk gets 4.
